The launch helper in the example suite tests can hang and can leave JVMs behind. It reads the launcher's merged output through a pipe until end of stream. The harness and card-service JVMs that the launcher starts share that pipe, so one slow or stuck JVM keeps the test waiting until the 300-second limit. Whatever happens, the cleanup only stops the launcher itself, so its child JVMs keep running and writing into the temporary suite root after the test ends.

The test should wait for the launcher, not for every process that inherited its output. On timeout, it should report what the launcher had printed so far. When it finishes, for any reason, it should stop every JVM the launcher started.

Today `launch` builds the command line and starts the launcher with `redirectErrorStream(true)`. Inside `assertTimeoutPreemptively` with a 300-second `Duration`, it calls `child.getInputStream().readAllBytes()`, and in `finally` it calls `child.destroy()`. The wait therefore ends on end of stream on the pipe, not on the launcher's exit. End of stream comes only once every process holding the write end has closed it. The launcher starts the harness in a child JVM, and in convert mode CardProxyTest runs in yet another JVM. Those processes inherit the same stdout, so they probably hold the pipe too.

That has two consequences. First, if the launcher prints its summary and exits while any descendant is still alive, the read keeps blocking. Take the convert-mode test with a card-service JVM that does not end. The launcher has already printed "1 passed, 0 failed", yet the test sits until the 300 seconds are up and then fails with JUnit's generic timeout message, not with the output. Second, the cleanup is too narrow. `destroy()` asks only the launcher to end, and by then it has often ended already. Its descendants are untouched and keep writing into the `@TempDir` root, under work/ and the cards store, while JUnit tries to delete it. There is a smaller leftover as well: on a timeout, `assertTimeoutPreemptively` interrupts its worker thread, but a blocking pipe read does not respond to interruption, so that thread stays parked.

The fix has two parts. The test must stop depending on a shared pipe, and it must know the launcher's process tree while that tree can still be discovered. I send the merged output to a file in the root, created with `Files.createTempFile(root, "launcher", ".out")` so JUnit removes it with the rest. Descendants can inherit a file handle and keep writing to it without blocking anyone. I then wait on the launcher itself with `child.waitFor`. I think a file under the root is safe next to the suite, because the harness probably looks for tests under tests/ and not at stray files at the top level.

I considered keeping the pipe and draining it on a separate thread while waiting on `waitFor`. That still leaves a reader thread blocked on a pipe that descendants hold open, which is the same problem moved elsewhere. I also considered calling `child.descendants()` only in `finally`. That does not work once the launcher has exited, because its children are reparented and no longer appear as its descendants. So I wait in short slices of 100 milliseconds. Between slices I record every descendant currently visible into a `Set<ProcessHandle>`, until the launcher exits or the deadline passes. The deadline is still computed from `Duration.ofSeconds(300)`, so the limit stays the same. A process that starts and ends between two slices goes unrecorded, but that costs nothing, because it is gone already.

The timeout remains a failing check. After the loop I read the file with `new String(Files.readAllBytes(log))`, which decodes with the platform charset exactly as `new String(byte[])` did before. I then assert with `assertFalse(child.isAlive(), ...)`, giving a message that says the launcher still runs after 300 seconds and includes the output gathered so far. That makes a timeout failure more useful than before, not looser. On the normal path the same string is returned, so the `contains` checks in the three tests see the same text.

In `finally` I add the launcher's own handle to the recorded set and hand the set to a new static helper, `stop`. The helper first destroys, forcibly, each recorded process's current descendants and then the process itself. That catches children started after the last slice, for as long as their parent still lives. It then waits for each process through `onExit().get(30, TimeUnit.SECONDS)`. Nothing should still be writing into the root when the test method returns and JUnit cleans up. A `TimeoutException` there is swallowed, because by then the test already has its result and a failure in cleanup should not hide it. Calling `destroyForcibly` on a handle whose process has already ended simply returns false, and `onExit` on it completes at once, so the normal path stays quick.

Here is the plain passing case. The launcher runs for a few seconds, the harness JVM shows up in one of the slices, and the launcher exits after the harness. `waitFor` returns true, the file holds "hello/index.html Passed." and "1 passed, 1 failed", `isAlive` is false, and the text is returned. `stop` then finds every recorded handle ended and returns without waiting. In the stuck case, the launcher is still alive at the deadline. Its whole tree has been recorded, or is reachable through `descendants()` because the launcher lives. Everything is killed, and the assertion fails with the launcher's output in its message, no longer after an unbounded read.

The imports change to match. `assertTimeoutPreemptively` is no longer used, and `assertFalse` is needed. From java.util I need `HashSet` and `Set`, and from java.util.concurrent `TimeUnit` and `TimeoutException`. `Duration` stays in use for the deadline. `ProcessHandle` is in java.lang.

The command line, the `-DCardStoreFile` option, the answers file argument and the order of options all stay exactly as they are. That matters because the convert-mode test relies on the launcher's own options reaching it unchanged.

Nothing about the three test methods needs to change, since they only consume the returned string. If I wanted a case that pins the behaviour down, it would be a suite whose card service deliberately outlives the launcher, which should return promptly instead of sitting out the full limit. That needs a misbehaving stand-in the suite does not have, so the existing runs, which pass through the new wait, are the coverage for now.

@@ -1,6 +1,6 @@
 package com.sun.tck.jc.javatest;
 
-import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.bvt.launcher.Main;
@@ -13,7 +13,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -69,11 +73,37 @@
         command.addAll(Arrays.asList(options));
         command.addAll(Arrays.asList("-testsuite", root.toString(), "-workdir", root.resolve("work").toString(),
                 root.resolve(answers).toString()));
-        Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // to a file, not a pipe: the JVMs the launcher starts inherit its output and would hold a pipe open while they live
+        Path log = Files.createTempFile(root, "launcher", ".out");
+        Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        Set<ProcessHandle> started = new HashSet<ProcessHandle>();
         try {
-            return assertTimeoutPreemptively(Duration.ofSeconds(300), () -> new String(child.getInputStream().readAllBytes()));
+            long deadline = System.nanoTime() + Duration.ofSeconds(300).toNanos();
+            while (!child.waitFor(100, TimeUnit.MILLISECONDS) && System.nanoTime() < deadline) {
+                // seen while the launcher lives: once it ends, its children are no longer its descendants
+                child.descendants().forEach(started::add);
+            }
+            String out = new String(Files.readAllBytes(log));
+            assertFalse(child.isAlive(), () -> "the launcher still runs after 300 seconds:\n" + out);
+            return out;
         } finally {
-            child.destroy();
+            started.add(child.toHandle());
+            stop(started);
+        }
+    }
+
+    /** Ends these processes, their children first, and waits for them so that nothing writes into the root after the test. */
+    static void stop(Set<ProcessHandle> processes) throws Exception {
+        for (ProcessHandle process : processes) {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly();
+        }
+        for (ProcessHandle process : processes) {
+            try {
+                process.onExit().get(30, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // left to the system: the test has its result already
+            }
         }
     }
 
